An expandable row offers no keyboard shortcut of its own: the only key handling set up for it is Ctrl+Space, which opens or closes the whole enclosing section. Someone working in a value cell who wants the detail of just that row has no equivalent.

Please let Ctrl+Shift+Space expand or collapse the single row that holds the focus, from its cells or from inside its open detail. If the focus was in the detail being closed, it should go to that row's caption. Rows that cannot expand must ignore the shortcut, and Ctrl+Space must keep working as it does now.

When a row is set up, it registers one keyboard action, Ctrl+Space, and that one is aimed at the enclosing section. Just before it sits a test for whether the row schema is expandable, and its body is empty. So the row asks exactly the right question and then does nothing with the answer. The keyboard can open or close a whole section, but these lines give it no way to open one row.

The other half of an unfinished shortcut is there too. getExpandKeyStroke returns plain Space with no modifiers, and its comment says release unregisters that stroke together with the Ctrl+Space one. Yet the expandable branch, the natural place to register it, is empty. I take this as the intended hook for the feature, so I fill that branch and give the existing stroke method a usable key, with no second stroke method beside it.

Plain Space is the wrong key, and that is probably why the branch stayed empty. The section binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means the row gets a chance at any key press that the focused component inside it does not handle through its own bindings. A Swing text component inserts a space on the typed event, not on the pressed one, so the press of Space would still reach the row. Someone writing two words in a value cell would flip the row open between them.

Ctrl+Shift+Space avoids that. Swing's default typed-key action ignores characters typed with Ctrl held, so no stray blank lands in the text. Key strokes match on their exact modifiers, so the new stroke and Ctrl+Space never fire for each other. It also reads well beside the existing one: Ctrl+Space for the section, the same with Shift for the single row.

A toggle has to know which way to go. I could look at whether the detail component is visible, but the detail is a poor witness. The data loader passes it to the row through setDetail, so a row can probably be expanded for a while before any detail exists, and perhaps never get one. Judged by visibility, a second press in that interval would expand again and fire the row-expanded event twice. A small boolean, set in expand and cleared in collapse, answers the question whether or not a detail is present.

The flag changes right after the superclass call and before the container is told, so anything reacting to the expanded or collapsed event and toggling again would already see the new state. Because it lives in expand and collapse themselves, it also follows a click or any other call to those two methods. The one thing that would slip past it is code elsewhere calling setCollapsed directly on a row that is already in use; that should be checked, though I think it is unlikely. Rows are pooled, so initRow clears the flag next to its existing setCollapsed(true), and a reused row starts from the same point as a fresh one.

Focus is the less obvious part. The binding also fires from inside the detail, and collapsing from there hides the very component that has the focus. AWT then passes the focus on to the next component in traversal order, which is probably in the following row. Pressing the shortcut again to reopen the detail would then act on the wrong row. So when the focus was in the detail, I request it for the caption component once the row has collapsed.

The order matters there. The focus owner has to be read before collapse, because afterwards it may already be changing. The request has to come after collapse, because hiding the detail starts its own transfer and the later request should be the one that holds. I keep this in the keyboard toggle and leave collapse alone, so collapsing by any other route moves the focus exactly as it does today. If the caption component refuses the focus, the request simply fails and AWT's choice stands; whether both kinds of caption accept it still has to be checked by hand.

Take an expandable row that is collapsed, with the caret in one of its value cells. Today Ctrl+Shift+Space finds no binding on the row, and the row stays closed. With the change, the first press finds expanded false and calls expand, which sets it to true; the focus stays in the value cell. The second press finds it true, sees that the focus is not in the detail, and calls collapse, which sets it back to false. If the caret had been in a field of the detail at the second press, the row would close in the same way and the caption would be asked to take the focus.

A row whose schema is not expandable registers nothing new, so Ctrl+Shift+Space passes through it to whatever lies outside, just as it does now. That is better than registering everywhere and returning early, which would swallow the key for no effect. Unregistering a stroke that was never registered is harmless in Swing, so releasing such a row needs no special case.

Rows are still obtained, given a detail and told about popup items through the same calls, so the section and the data loader need no change. What does alter for them is only frequency: the row-expanded and row-collapsed events can now also originate from a key press. Holding the keys down will repeat the toggle through auto-repeat, and the section shortcut is bound in the same way, so I accept that here as well.

Tests should pin down that two presses on an expandable row give one expand and one collapse, including when no detail is ever set. They should also cover a non-expandable row staying untouched, Ctrl+Space still reaching only the section, and a row that was released while open expanding on the first press after reuse. The focus case needs a displayed window: focus a field in the detail, collapse with the shortcut, and check that the caption of the same row ends up with the focus.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -63,6 +64,11 @@
 	private Container captionCellComponent;
 	private UISTGPopupEditorButton popupButton;
 	private boolean selected = false;
+	/**
+	 * True from expand until collapse, whether or not a detail has been set. The keyboard toggle
+	 * reads it to decide which of the two to call; initRow resets it because rows are pooled.
+	 */
+	private boolean expanded;
 	private List<Component> valueComponents;
 	/**
 	 * Every pane made by createValuePane, kept so that release can return each one.
@@ -155,12 +161,21 @@
 	@Override
 	protected void initRow() {
 		setCollapsed(true);
+		expanded = false;
 		rowPanel = UISTGRecycler.getFlowLayoutPane(getContainer().getSession(), 0, 0, 0);
 		rowPanel.setBorder(null);
 		rowPanel.setBackground(getComponent().getBackground());
 		rowPanel.setInheritsPopupMenu(true);
 		getComponent().add(rowPanel, BorderLayout.NORTH);
 		if ((getRowSchema().isExpandable())) {
+			// Ctrl+Shift+Space toggles only this row
+			getComponent().registerKeyboardAction(new ActionListener() {
+				// Bound like the section toggle below, so it fires from the caption, from a value
+				// cell and from inside the detail.
+				public void actionPerformed(ActionEvent event) {
+					toggleExpanded();
+				}
+			}, getExpandKeyStroke(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		// Ctrl+Space toggles the whole section
 		getComponent().registerKeyboardAction(new ActionListener() {
@@ -177,11 +192,45 @@
 	}
 
 	/**
-	 * Plain Space with no modifiers; release unregisters this stroke together with the Ctrl+Space
-	 * one.
+	 * Ctrl+Shift+Space. Plain Space would not do, because the row also sees keys pressed in its
+	 * value cells, where Space is ordinary text. release unregisters this stroke together with the
+	 * Ctrl+Space one.
 	 */
 	private KeyStroke getExpandKeyStroke() {
-		return KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		return KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Expands a collapsed row and collapses an expanded one. When the focus is inside the detail
+	 * that is about to be hidden, it goes to the caption, so that pressing the keys again acts on
+	 * the same row.
+	 */
+	private void toggleExpanded() {
+		if (!expanded) {
+			expand();
+			return;
+		}
+
+		// Hiding the focused component makes AWT pass the focus on, so the owner is read before
+		// the collapse and the caption is requested after it.
+		boolean focusInDetail = isFocusInDetail();
+		collapse();
+		if (focusInDetail) {
+			captionCell.getComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * True if the focus owner is the detail component or lies anywhere below it; false without a
+	 * detail or without a focus owner.
+	 */
+	private boolean isFocusInDetail() {
+		if (detail == null) {
+			return false;
+		}
+		Container detailComponent = detail.getComponent();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner == detailComponent || detailComponent.isAncestorOf(focusOwner);
 	}
 
 	private KeyStroke getExpandSectionKeyStroke() {
@@ -308,6 +357,7 @@
 	 */
 	public void expand() {
 		super.expand();
+		expanded = true;
 		getContainer().fireRowExpanded(this);
 		if (detail != null) {
 			if (captionCellComponent != null) {
@@ -328,6 +378,7 @@
 	 */
 	public void collapse() {
 		super.collapse();
+		expanded = false;
 		getContainer().fireRowCollapsed(this);
 		if (detail != null) {
 			detail.getComponent().setVisible(false);
